Running a shell command through the property utilities has no time limit. If the command never finishes or never closes its output, the caller waits forever. Because command runs are serialised, every later command in the app waits too. Callers need a way to give a command a maximum running time in milliseconds. When that time is up, the command should be stopped and whatever output it produced so far should be returned. Existing callers that pass only the command must behave exactly as they do today.

Today runCmd starts the process with Runtime.exec and hands the error stream to a draining thread. It then reads standard output line by line until readLine returns null, and only after that calls mProcess.waitFor(). Nothing in this path limits how long it waits. A command that hangs, or that leaves its output pipe open, keeps readLine blocked indefinitely. The method is static synchronized, so the class lock is held for that whole time, and every other runCmd call in the process queues behind it. The upload code calls runCmd for hardware platform details, so one stuck command could stall uploads. The test also has to wrap the call in an executor with a 20-second get timeout, only to avoid hanging itself.

I want an optional limit that the caller chooses. The single-argument runCmd(String[]) stays as it is for its callers and delegates to a new runCmd(String[], long) with 0. I define zero or a negative value as "no limit", which reproduces the current behaviour exactly. The delegating method stays synchronized. The lock is reentrant, so the inner call simply re-enters it, and the one-at-a-time promise in the class comment still holds.

To enforce the limit I start a watchdog thread right after exec, and only when timeoutMillis is greater than zero. It sleeps for the limit and then checks whether the process has ended by calling exitValue(). If exitValue throws IllegalThreadStateException, the process is still running, so the watchdog sets a flag and calls destroy(). Destroying the process makes the blocked readLine return. Depending on the runtime, it either sees end of stream or gets an IOException because the stream was closed. In both cases the existing code already returns the text gathered in returnVal, through the normal return or through the catch that logs and returns returnVal. The error-draining thread ends the same way it does today, when the process is destroyed.

The Process class offers another approach: waitFor with a timeout. That does not help here. The read loop runs before waitFor, and it is the read that blocks, so a timed wait placed after the loop would never be reached for a hung command. Moving waitFor in front of the read would reintroduce the full-pipe deadlock that the comment above waitFor warns about. The timed waitFor overload is also not available on older Android API levels. A separate thread that sleeps and then calls destroy works on any level and leaves the read-then-wait order alone.

I need the watchdog and its flag to be reachable from the finally block, so I declare both next to mProcess. The flag is an AtomicBoolean, because the watchdog writes it and the calling thread reads it. That needs one new import from java.util.concurrent.atomic. The parameter is declared final so the anonymous thread can use it, which keeps the file's existing anonymous-Thread style. In finally I interrupt the watchdog first. A command that finished in time wakes the sleeping watchdog, which returns without touching the process. Then, if the flag is set, I log the timeout through loge before the existing destroy runs.

I log in finally rather than inside the watchdog for a reason. loge reads the method name from frame 3 of the current stack. On the watchdog's short stack that index may not even exist, and the tag would not name runCmd anyway. Called from finally inside runCmd, frame 3 is runCmd on the platform, just as it is for the existing catch. When destroy makes readLine throw, the catch logs that exception and the finally adds the timeout line, so the log shows both the cause and the symptom.

Edge cases. The command can finish in the short window between the watchdog's sleep ending and the finally interrupting it. The exitValue check covers most of that race: a finished process returns normally, so the flag stays false and nothing is destroyed. If the race is lost anyway, destroy on a process that has already ended is harmless. The finally block destroys it a moment later regardless. A grandchild that inherits the output pipe could keep it open after the direct child dies. That case is no worse than today, and I will leave it alone. A failed exec never starts the watchdog, because the exception is thrown before it.

Two examples. Take {"sh", "-c", "echo a; sleep 30"} with a limit of 1000 ms. The old lines block about 30 seconds and return "a". The new lines destroy the shell after about a second and return "a", along with a logged timeout message. Take {"echo", "a"} with a limit of 5000 ms. Both versions return "a" at once, and the watchdog is interrupted while it sleeps. With the single-argument form, every command behaves exactly as before, because no watchdog exists.

Besides the method itself, I update the class header so it says a command can be given a time limit. I also give the original javadoc one sentence saying that it waits as long as the command runs. The new overload's javadoc explains the limit, the partial output and the zero-or-less meaning. No caller has to change, because UtilsUpload still compiles against runCmd(String[]) and gets the same strings.

A test should pin several things. A sleeping command run with a small limit must return well before its natural end and must still return the output printed before the sleep. A quick command run with a generous limit must return its full output. A limit of zero must behave like the single-argument call.

@@ -3,7 +3,7 @@
  * property through reflection on the platform's property class, and runs a command and collects
  * its standard output. Each failure is logged through loge and turned into a fallback return value
  * rather than thrown. runCmd is synchronized on the class, so only one command runs through it at
- * a time.
+ * a time; a command may be given a time limit so that one that hangs cannot hold it forever.
  */
 package com.qualcomm.logkit.utils;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UtilsProperty {
 
@@ -62,13 +63,46 @@
 
     /**
      * Output lines are joined with no separator, e.g. lines "a" and "b" give "ab". On an
-     * exception, the output read so far is returned.
+     * exception, the output read so far is returned. Waits as long as the command runs.
      */
     public static synchronized String runCmd(String[] command) {
+        return runCmd(command, 0);
+    }
+
+    /**
+     * Like runCmd(String[]), but if the command has not ended after timeoutMillis milliseconds it
+     * is destroyed and the output read up to then is returned. A value of zero or less means no
+     * limit.
+     */
+    public static synchronized String runCmd(String[] command, final long timeoutMillis) {
         String returnVal = "";
         Process mProcess = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             mProcess = Runtime.getRuntime().exec(command);
+            if (timeoutMillis > 0) {
+                final Process timedProcess = mProcess;
+                // Destroying the process ends the reads below, so a hung command gives up its output.
+                watchdog = new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            // the command ended in time
+                            return;
+                        }
+                        try {
+                            timedProcess.exitValue();
+                        } catch (IllegalThreadStateException e) {
+                            // still running
+                            timedOut.set(true);
+                            timedProcess.destroy();
+                        }
+                    }
+                };
+                watchdog.start();
+            }
             // Error output is read away on its own thread, so it cannot fill its pipe either.
             final InputStream errStream = mProcess.getErrorStream();
             new Thread() {
@@ -102,6 +136,12 @@
             loge(e);
             return returnVal;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (timedOut.get()) {
+                loge("command timed out after " + timeoutMillis + " ms");
+            }
             // Destroying the process also ends the error-draining thread's read.
             if (mProcess != null) {
                 mProcess.destroy();
